The task board shows one column per time point, but nothing sums up the whole picked date range. A store manager who wants the totals has to add up normal and overdue tasks across every column by eye, and has to guess an overall response time from averages of very different days. This is awkward on a narrow screen that scrolls sideways.

Add a summary column after the last time point. Task counts should be summed. The response-time average should be weighted by how many tasks were handled. The fastest and slowest times should be the extremes of the range. Time points without a usable value should be skipped.

Today getTaskBoardResult builds a column-major String[][] with one more entry than there are time points. Entry 0 holds the nine metric labels. Entry i + 1 holds the nine values for time point i, taken by index from the nine metric lists of TaskBoardBean. The headers list mirrors this: "时间" first, then every entry of getTimes. The table therefore answers "what happened at each time point" well. It never answers "what happened over the whole range the date picker selected", which is the question the date picker invites.

Because the table can be wider than the screen, and only the "时间" label column is pinned by measureWidth, adding columns up by hand means scrolling back and forth. A total computed in the client is cheap. Everything it needs is already in taskBoardBean. It has to be computed once per reply, in the same place the other columns are built.

I add one more entry to tableData after the time-point entries, and one more header named "合计" after the times. That keeps the column-major contract intact: header k still names array k of tableData. The total becomes the last array, so it sits at the right edge after the newest time point. I only add it when getTimes is not empty. With no time points the table stays as it is today, a label column alone, instead of gaining a column of zeros and dashes that summarises nothing.

The nine rows do not all aggregate the same way, and this is where most of the work is. The six count rows (正常任务, 待处理, 已处理, 逾期任务, 逾期待处理, 逾期已处理) are plain counts per time point, so their total is a sum. The two extreme rows are different. 最快时效 takes the smallest of the per-point minimums and 最慢时效 takes the largest of the per-point maximums. Summing or averaging those would produce numbers that never occurred.

任务响应时效 is the row that needs the most care. A plain mean of per-point averages treats a day with one handled task the same as a day with fifty. I weight each point's average by the tasks handled at that point, which is the sum of that point's 已处理 and 逾期已处理 values. The row is a response time, and a response time only exists for handled tasks. If no point has any handled tasks but some points still carry a parsable average, I fall back to the plain mean of those averages rather than discarding them. If no point has a parsable average at all, the cell shows "-".

The values arrive as strings, since the existing loop puts them straight into a List<String>. So the metric lists are probably List<String>, and I cannot assume every entry is a number. The server might send an empty string, a dash, or null for a time point with no responses. A parser that returns null for anything blank, non-numeric, NaN or infinite lets every aggregate simply skip such points. I do not want one odd cell to throw NumberFormatException out of the LiveData callback and leave the whole table unrendered.

Formatting matters because the total sits next to server-formatted values. A sum of "3", "5" and "2" should read "10", not "10.0". I format through BigDecimal with one decimal place, rounding half up, then strip trailing zeros and print in plain notation. Whole numbers stay whole, a weighted average like 7.6 keeps its decimal, and a value such as 10 does not turn into "1E+1". One decimal is enough for minutes and matches how averages of this kind usually read.

Here is a worked example. Take three time points with 正常任务 ["3", "5", "2"], 已处理 ["1", "3", "0"], 逾期已处理 ["1", "0", "0"], 任务响应时效 ["4", "10", "-"], 最快时效 ["2", "6", ""] and 最慢时效 ["9", "15", "x"]. Today this gives four arrays of nine and four headers, and no total anywhere. With the new code it gives five arrays and five headers, ending in "合计". That column shows 10 for 正常任务, 4 for 已处理 and 1 for 逾期已处理. Its response time is (4 × 2 + 10 × 3) / 5 = 7.6, where a plain mean would have said 7. The third point's "-" is skipped, along with its weight of 0. It shows 2 as fastest and 15 as slowest, with the empty and "x" entries ignored.

A second example is a single time point whose 任务响应时效 is "12" and whose handled counts are both "0". The weighted sum has zero weight, so the fallback mean applies and the total shows 12. That matches the lone column, which is what a reader expects when the range is one point long.

I keep the aggregation in small private helpers for summing, picking an extreme, parsing and formatting. One method assembles the nine total cells in the same order as the label array. getTaskBoardResult then only decides whether a total column exists and where it goes. The order of the nine cells has to match the hard-coded labels exactly. I build the total array in the same three groups as the existing loop, so a reader can compare the two side by side.

Several things around the table stay as they are. The cell background colours by row through cellInfo.row % 3, so the new column picks up the same dark and light bands with no change to initView. The pinned column is chosen by the name "时间", so the total column scrolls with the time columns. On a narrow screen it may start off to the right, which is acceptable for a summary. The aggregation reads by index up to getTimes().size(), just as the existing loop does, so it adds no new requirement on the list lengths. The existing comment about list lengths still holds.

Comments need updating where the change makes them wrong. The class description talks of one column per time point and should mention the summary column. The tableData comment says three time points give four arrays of nine, which becomes five. The header comment should say that "合计" heads the last array. The request side is untouched: initData, the date listener, the type handling and the title all behave as before.

A test should pin down a few things. The column count and header order should be "时间", the times, then "合计". Count rows should sum. The response time should be weighted by handled tasks and fall back to the plain mean when nothing was handled. Min and max should skip blank and non-numeric entries. An all-unparsable row should show "-". Whole results should print without a trailing ".0". An empty times list should produce no total column.

@@ -1,6 +1,7 @@
 /*
  * Shows task counts and response times for a group, a store or one adviser as a scrollable table
- * with one column per time point. initViewModule subscribes to the view model's task-board data,
+ * with one column per time point, followed by a summary column over the whole picked range when
+ * there is at least one time point. initViewModule subscribes to the view model's task-board data,
  * and initView styles the table. initData and the date picker listener send the request, and
  * getTaskBoardResult turns the reply into table data. The type extra picks which id is added to
  * the request and which title is used. title changes only in initData, so setTitleBar shows the
@@ -32,6 +33,8 @@
 import com.cyleren.base.potential.databinding.ActivityBranchTaskBoardBinding;
 import com.cyleren.base.potential.viewmodel.StoreManagerAnalysisViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
      */
     private String title = "集团任务看板";
     private TaskBoardBean taskBoardBean;
+    /**
+     * Header of the summary column that follows the time point columns.
+     */
+    private static final String TOTAL_HEAD = "合计";
+    /**
+     * Shown in a summary cell when no time point carries a usable value.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void initViewModule() {
@@ -71,11 +82,14 @@
         // A reply without data leaves the table that is already shown unchanged.
         if (data.data != null) {
             taskBoardBean = data.data;
-            // Column-major: entry 0 is the label column with the nine metric names, and entry i +
-            // 1 holds the nine values for time point i, so three time points give four arrays of
-            // nine. Every metric list needs at least as many entries as getTimes, or get(i)
-            // throws.
-            String[][] tableData = new String[taskBoardBean.getTimes().size() + 1][9];
+            int timeCount = taskBoardBean.getTimes().size();
+            boolean withTotal = timeCount > 0;
+            // Column-major: entry 0 is the label column with the nine metric names, entry i + 1
+            // holds the nine values for time point i, and when there is at least one time point a
+            // last entry holds the totals over the whole range, so three time points give five
+            // arrays of nine. Every metric list needs at least as many entries as getTimes, or
+            // get(i) throws.
+            String[][] tableData = new String[timeCount + (withTotal ? 2 : 1)][9];
             tableData[0] = new String[]{"正常任务", "待处理", "已处理", "逾期任务", "逾期待处理", "逾期已处理", "任务响应时效(min)", "最快时效(min)", "最慢时效(min)"};
             for (int i = 0; i < taskBoardBean.getTimes().size(); i++) {
                 List<String> temp = new ArrayList<>();
@@ -93,11 +107,17 @@
 
                 tableData[i + 1] = temp.toArray(new String[0]);
             }
+            if (withTotal) {
+                tableData[timeCount + 1] = buildTotalColumn(timeCount);
+            }
             List<String> heads = new ArrayList<>();
             heads.add("时间");
             heads.addAll(taskBoardBean.getTimes());
-            // Header i names array i of tableData, so "时间" heads the metric-name column and each
-            // time point heads its own values.
+            if (withTotal) {
+                heads.add(TOTAL_HEAD);
+            }
+            // Header i names array i of tableData, so "时间" heads the metric-name column, each
+            // time point heads its own values and "合计" heads the totals.
             ArrayTableData tableDatas = ArrayTableData.create("", heads.toArray(new String[0]), tableData, new TextDrawFormat<String>() {
                 @Override
                 public int measureWidth(Column<String> column, int position, TableConfig config) {
@@ -114,6 +134,106 @@
             });
             viewBinding.smartTable.setTableData(tableDatas);
         }
+    }
+
+    /**
+     * Builds the nine summary cells in the same order as the label column: counts are summed, the
+     * response time is averaged with each time point weighted by its handled tasks, and the
+     * fastest and slowest times are the extremes of the range. Unparsable values are skipped.
+     */
+    private String[] buildTotalColumn(int timeCount) {
+        List<String> avgList = taskBoardBean.getAvgMinList();
+        List<String> resolvedNormal = taskBoardBean.getResolvedNormalList();
+        List<String> resolvedOverdue = taskBoardBean.getResolvedOverdueList();
+
+        double weightedSum = 0;
+        double weightTotal = 0;
+        double plainSum = 0;
+        int plainCount = 0;
+        for (int i = 0; i < timeCount; i++) {
+            Double avg = parseValue(avgList.get(i));
+            if (avg == null) {
+                continue;
+            }
+            plainSum += avg;
+            plainCount++;
+
+            Double normal = parseValue(resolvedNormal.get(i));
+            Double overdue = parseValue(resolvedOverdue.get(i));
+            double weight = (normal == null ? 0 : normal) + (overdue == null ? 0 : overdue);
+            weightedSum += avg * weight;
+            weightTotal += weight;
+        }
+        String avgTotal;
+        if (weightTotal > 0) {
+            avgTotal = formatValue(weightedSum / weightTotal);
+        } else if (plainCount > 0) {
+            // Nothing was handled in the range, so every point counts the same.
+            avgTotal = formatValue(plainSum / plainCount);
+        } else {
+            avgTotal = EMPTY_VALUE;
+        }
+
+        return new String[]{
+                sumValues(taskBoardBean.getNormalList(), timeCount),
+                sumValues(taskBoardBean.getUnresolvedNormalList(), timeCount),
+                sumValues(resolvedNormal, timeCount),
+
+                sumValues(taskBoardBean.getOverdueList(), timeCount),
+                sumValues(taskBoardBean.getUnresolvedOverdueList(), timeCount),
+                sumValues(resolvedOverdue, timeCount),
+
+                avgTotal,
+                extremeValue(taskBoardBean.getMinMinList(), timeCount, false),
+                extremeValue(taskBoardBean.getMaxMinList(), timeCount, true)
+        };
+    }
+
+    private String sumValues(List<String> values, int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            Double value = parseValue(values.get(i));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return formatValue(total);
+    }
+
+    private String extremeValue(List<String> values, int count, boolean max) {
+        Double result = null;
+        for (int i = 0; i < count; i++) {
+            Double value = parseValue(values.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result == null ? EMPTY_VALUE : formatValue(result);
+    }
+
+    /**
+     * Returns null for blank, non-numeric or non-finite values so that callers can skip them.
+     */
+    private Double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most one decimal place and prints whole numbers without a trailing ".0".
+     */
+    private String formatValue(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
